The footer under the folder list always offers every recommended folder type the user lacks, so an account with fewer than 20 folders can get up to four items plus a header. A screen embedding the footer has no say in this: it can hide the header, but the next refresh brings it back, and the items stay. Let a screen cap how many recommendations appear, keeping the present order, with zero removing the whole section. A cap changed after the recommendations have been filled should show immediately. Screens that set no cap must see exactly what they see today.

The recommendation section of this footer is decided entirely by folder data. onSelectionChanged collects the flags of all existing folders, empties recommendLayout, and then, if the size is below 20, walks through four checks. Each check adds a RecommendItemView when neither the type's flag nor its alternate flag is present. The header becomes visible if any check passed. Nothing in that path asks the embedding screen what it has room for.

The screen's only handle on this section is getRecommendHeadView, and it is a weak one. The last statement of onSelectionChanged sets the header's visibility every time, so a header that a screen has hidden comes back on the next call whenever a type is missing. The items themselves sit in recommendLayout, which is a private field. SettingFolderListActivity already tailors one of its footers by hiding the hint view and setting a top margin on the header, so adjusting this view per screen is an established practice. The number of recommendations is the part that cannot be adjusted.

I want a single number the screen can set, with a default that reproduces today's output. A plain on/off switch would cover the screen that wants no section at all, but not the one that wants a short list, and a count covers both because zero means off. Exposing recommendLayout so that screens remove children themselves would be worse: every rebuild starts with removeAllViews and fills the layout again, so each screen would have to repeat its trimming after every refresh.

The number belongs in a setter rather than in another constructor argument. There are already several constructors, and the boolean one exists for a different concern, the refresher registration. A setter leaves all of them as they are, works equally for a footer inflated from XML, and lets a screen change its mind later. I call it setMaxRecommendCount, and the field behind it starts at the number of known types, so a screen that never calls it gets all four candidates considered as now.

The four checks are identical apart from their constants, and a cap would mean pasting one more condition into each of them. I prefer to put the flag pairs into a small table, RECOMMEND_TYPES, in the same first to fourth order, and loop over it. The set being searched is a Set of Integer filled from getFlags, so the constants are most likely plain ints and an int table fits; that is worth confirming when it compiles. The default limit can then be the table's length, which stays right if a fifth type ever joins.

Inside the loop the running total is simply recommendLayout.getChildCount(). The layout has just been emptied and nothing but the loop fills it during the rebuild, so the child count equals the number of items offered so far. Once it reaches the limit the loop stops. The same count replaces the displayRecommendHead flag: the header shows when the layout has at least one child. With a limit of zero the loop stops before its first item, the count is zero and the header goes to GONE without a special case.

Take five folders whose flags include RECOMMEND_FIRST_ALT and RECOMMEND_THIRD but no other recommended flag. Today the first and third checks fail, the second and fourth items are added, and the header is visible. With the default limit of four the loop gives the same two items in the same order. With a limit of one it skips the first type, adds the second, and stops when it reaches the third row with one child already present. The cap therefore counts items actually offered and not types examined, which is what a screen would expect.

Take an account with no folders at all. At present all four items appear. With a limit of two the user sees the first and second types, and with a limit of zero neither items nor header. When the user gains a folder of the first type and the section is rebuilt under the limit of two, the second and third types are shown, so the short list moves along as types are taken up. At 20 folders the size check still prevents any item, whatever the limit is.

Timing needs some care. A screen may set the limit before the section has ever been filled, and the footer leaves that first fill to onSelectionChanged. If the setter always rebuilt, merely configuring a footer would make recommendations appear on a screen that has not requested them. If it never rebuilt, a later change would sit unseen until the next refresh. So I record in recommendationsBuilt that onSelectionChanged has run, and the setter rebuilds only in that case. Before the first fill it just stores the number.

Two smaller inputs remain. A negative number has no sensible meaning beyond showing nothing, so I floor it at zero instead of throwing from a purely visual setting. A number above four needs no treatment, since the loop runs out of rows first. Setting the value already in force returns early, which avoids discarding and recreating item views for no visible difference.

The class comment says that an item is added for each missing type, which stops being the whole truth once a limit can be lowered, so it has to mention the setter. The comment over the checks also needs a word on the cap, while its example with the alternate flag remains valid for the default. The existing calls in SettingFolderListActivity need no change, because neither constructor nor onSelectionChanged alters its signature and the default limit keeps every candidate.

A test should first pin the default: no folders gives four items in order with a visible header, and the five-folder case gives the second and fourth. Then it should check a limit of one on that case, a limit of zero hiding the header, and a negative limit behaving like zero. Two timing cases matter most: setting a limit before the first onSelectionChanged leaves the layout empty, and raising it from one to four afterwards brings the missing items back without another call. Seeding the FolderManager for the current user is probably the only awkward part of the setup.

@@ -1,8 +1,9 @@
 /*
  * Footer shown under the folder list: it shows how many of the 20 folder slots remain and, while
  * fewer than 20 folders exist, adds a recommended item for each of four folder types the user
- * lacks. Folders are read from the FolderManager of the user who is current when the view is
- * created. On attach it registers with that manager's refresher, unless built with
+ * lacks, or only for the first of them when the host has lowered the limit through
+ * setMaxRecommendCount. Folders are read from the FolderManager of the user who is current when
+ * the view is created. On attach it registers with that manager's refresher, unless built with
  * listenerDisabled, and fills the hint, and on detach it removes itself under the same condition.
  * onMenuDismissed recomputes the hint, and onSelectionChanged rebuilds the recommendations.
  */
@@ -35,6 +36,17 @@
 public class FolderListFootView extends LinearLayout implements FolderCallbacks.FolderMenuCallback, FolderCallbacks.FolderSelectionCallback {
 
     /**
+     * Recommended folder types in the order they are offered. Each row holds the flag of the type
+     * and its alternate flag; a folder with either of them means the user already has the type.
+     */
+    private static final int[][] RECOMMEND_TYPES = {
+            {FolderConstants.RECOMMEND_FIRST, FolderConstants.RECOMMEND_FIRST_ALT},
+            {FolderConstants.RECOMMEND_SECOND, FolderConstants.RECOMMEND_SECOND_ALT},
+            {FolderConstants.RECOMMEND_THIRD, FolderConstants.RECOMMEND_THIRD_ALT},
+            {FolderConstants.RECOMMEND_FOURTH, FolderConstants.RECOMMEND_FOURTH_ALT},
+    };
+
+    /**
      * Initialized before any constructor body runs, so the user is fixed when the view is created.
      */
     private final FolderManager folderRepository = ConversationManager.getFolderManager(CurrentUser.getUserId());
@@ -46,6 +58,15 @@
     private TextView hintView;
     private View recommendHeadView;
     private ViewGroup recommendLayout;
+    /**
+     * Most recommended items shown at once; by default every missing type is offered.
+     */
+    private int maxRecommendCount = RECOMMEND_TYPES.length;
+    /**
+     * Set by the first onSelectionChanged, so that changing the limit earlier does not fill the
+     * recommendation list before the host asks for it.
+     */
+    private boolean recommendationsBuilt;
 
     public FolderListFootView(Context context) {
         this(context, false);
@@ -96,6 +117,8 @@
 
     @Override
     public void onSelectionChanged() {
+        recommendationsBuilt = true;
+
         List<FolderData> dataList = folderRepository.getFolderDataList();
         // Flags of all existing folders, so that each recommended type is a single set lookup.
         Set<Integer> folderFlagSet = new HashSet<>();
@@ -109,36 +132,24 @@
 
         int size = dataList.size();
 
-        boolean displayRecommendHead = false;
         // At 20 folders or more no items are added and the header is hidden.
         if (size < 20) {
             // A type is recommended only when neither its flag nor its alternate flag exists: with
             // 5 folders flagged RECOMMEND_FIRST_ALT and RECOMMEND_THIRD, only the second and
-            // fourth items are added and the header shows.
-            if (!folderFlagSet.contains(FolderConstants.RECOMMEND_FIRST) && !folderFlagSet.contains(FolderConstants.RECOMMEND_FIRST_ALT)) {
-                RecommendItemView view = new RecommendItemView(getContext());
-                recommendLayout.addView(view.setFolderType(FolderConstants.RECOMMEND_FIRST));
-                displayRecommendHead = true;
+            // fourth items are added and the header shows. With a limit of 1 only the second is.
+            for (int[] recommendType : RECOMMEND_TYPES) {
+                if (recommendLayout.getChildCount() >= maxRecommendCount) {
+                    break;
+                }
+                if (!folderFlagSet.contains(recommendType[0]) && !folderFlagSet.contains(recommendType[1])) {
+                    RecommendItemView view = new RecommendItemView(getContext());
+                    recommendLayout.addView(view.setFolderType(recommendType[0]));
+                }
             }
-            if (!folderFlagSet.contains(FolderConstants.RECOMMEND_SECOND) && !folderFlagSet.contains(FolderConstants.RECOMMEND_SECOND_ALT)) {
-                RecommendItemView view = new RecommendItemView(getContext());
-                recommendLayout.addView(view.setFolderType(FolderConstants.RECOMMEND_SECOND));
-                displayRecommendHead = true;
-            }
-            if (!folderFlagSet.contains(FolderConstants.RECOMMEND_THIRD) && !folderFlagSet.contains(FolderConstants.RECOMMEND_THIRD_ALT)) {
-                RecommendItemView view = new RecommendItemView(getContext());
-                recommendLayout.addView(view.setFolderType(FolderConstants.RECOMMEND_THIRD));
-                displayRecommendHead = true;
-            }
-            if (!folderFlagSet.contains(FolderConstants.RECOMMEND_FOURTH) && !folderFlagSet.contains(FolderConstants.RECOMMEND_FOURTH_ALT)) {
-                RecommendItemView view = new RecommendItemView(getContext());
-                recommendLayout.addView(view.setFolderType(FolderConstants.RECOMMEND_FOURTH));
-                displayRecommendHead = true;
-            }
         }
 
         // The header is visible only if at least one item was added above.
-        recommendHeadView.setVisibility(displayRecommendHead ? VISIBLE : GONE);
+        recommendHeadView.setVisibility(recommendLayout.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     @Override
@@ -164,6 +175,22 @@
         return hintView;
     }
 
+    /**
+     * Limits how many recommended items are shown at once; the first missing types are kept. Zero
+     * or less shows neither items nor header. Recommendations that have already been built are
+     * rebuilt at once, otherwise the limit applies from the first onSelectionChanged.
+     */
+    public void setMaxRecommendCount(int maxRecommendCount) {
+        int newCount = Math.max(maxRecommendCount, 0);
+        if (this.maxRecommendCount == newCount) {
+            return;
+        }
+        this.maxRecommendCount = newCount;
+        if (recommendationsBuilt) {
+            onSelectionChanged();
+        }
+    }
+
     public View getRecommendHeadView() {
         return recommendHeadView;
     }
